The waveform on the footprint track is not handed safely from the background wave thread to drawing. The wave thread clears the drawing list while a frame may be reading it. A frame can then draw an empty or partly built waveform, so the waveform flickers.

A sample whose count is exactly 10000 gives an infinite or undefined height. That breaks the drawn path.

A case 1 message with no samples leaves the previous waveform on screen.

Drawing should always see one complete set of samples from a single message. Every sample should give a finite height, and empty updates should clear the waveform.

At present the wave thread and the UI thread share three lists loosely. Both handler branches start by clearing `pointHeights`, `waveFootPrints` and `waveSamples`. They then filter the message's samples into a fresh list and assign it to `waveList`. `onDraw` runs on the UI thread. When `waveList` is not null it clears `waveSamples`, refills it from `waveList`, copies that into a local `samples` list and draws from the copy.

The comment in `onDraw` claims that only the UI thread touches `waveSamples`, but the handler clears it in both cases. Suppose a message arrives while a frame sits between `waveSamples.addAll(waveList)` and `new ArrayList<>(waveSamples)`. The frame then copies an empty list and draws no waveform, and the next frame brings it back. That is a flicker.

`waveList` is also a plain field written on one thread and read on another. Nothing guarantees that the UI thread ever sees the new reference promptly.

The per-sample math in `onDraw` has its own problem. The offset from the center line is half of (height − 16 dp) times `span.index` divided by `(float)(span.count-10000)`. When a sample's count is exactly 10000, that divisor is 0f. With a nonzero index the offset becomes infinite, so `Math.min(startHeight - Infinity, upperBound)` is negative infinity and the upper path gets a point at −∞. With index 0 the result is 0/0, which is NaN, and `Math.min` passes NaN on. Either value breaks the path for the whole frame, not just for that sample.

Case 1 has one more gap. When `msg.obj` is empty it leaves `waveList` as it was, so the old asset's samples keep being drawn at the new asset's offsets. Case 2 handles the same situation by swapping in an empty list.

I want the handler to produce one finished, immutable waveform per message and publish it with a single volatile write. `onDraw` then reads that reference once at the top of the frame, so everything it draws comes from one message. I am adding a small static nested class for this. It holds an unmodifiable copy of the filtered spans, a `long[]` of their times and a `float[]` of amplitudes. Each amplitude is `index / (count - 10000)`, the fraction of half the usable height. When the divisor is zero the amplitude is 0 instead.

The times have to be `long`. The existing code assigns a span's `time` to the long `footPrintEndTime`, and assigns a long to `clonedSpan.time`, so that type is settled. The amplitude expression compiles as float for the same reasons the existing `pointHeights.add(...)` expressions do.

I am deliberately not storing pixel heights in the snapshot. The height depends on `getMeasuredHeight()`. A message can be handled right after `setWaveAsset`, before the view has been measured, and the wave thread has no reliable view of the measured size. Amplitudes are independent of size. `onDraw` multiplies them by `Math.abs(getMeasuredHeight() - ViewUtils.dp2Px(16)) / 2`, keeping the existing integer division by 2, so the rounding matches today's output.

The x position also stays in `onDraw` as `xOffset + (time - timeInPoint) * pixelsPerMs`. That way zoom and handle drags, which change `pixelsPerMs`, take effect without a new message.

I considered two alternatives. One is to make `onDraw` use the `pointHeights` the handler already computes. That list is a plain `ArrayList` filled on the wave thread. Case 1 computes it over the unfiltered samples, which gives a different count than the filtered list. Its divisors differ from the ones `onDraw` uses: case 1 uses the first unfiltered sample, and case 2 uses a sticky `scaleBase`. Switching to it would change the shape of the drawn waveform, so I leave `pointHeights` computed exactly as before.

The other alternative is to synchronize on a lock shared by `onDraw` and the handler. That would make the UI thread wait on background work. Publishing an immutable object avoids any waiting.

Both handler cases now go through one private helper. It assigns `waveList`, builds and assigns the new snapshot, and calls `postInvalidate()`. Case 1 previously called `postInvalidate()` unconditionally, and case 2 called it in both of its branches. Each branch now calls the helper instead, so the redraw behaviour is unchanged.

The handler stops clearing `waveSamples`. The field stays public and is still refilled in `onDraw`, on the UI thread only, from the snapshot's spans. That makes the existing comment true, and anyone reading `waveSamples` still sees the current filtered samples.

I also mark `waveList` volatile, which is compatible for any reader. Its field comment changes to say that `onDraw` no longer reads it. The handler's class comment and the `waveSamples` comment are updated to match.

Case 1 with an empty message now publishes an empty list and empty snapshot, the same as case 2. The next frame draws no waveform instead of a stale one. This is the one behavioural difference outside the threading and division fixes. Callers using the existing `setWaveAsset` path send case 2 messages and see no difference there.

The snapshot field starts as an empty instance, so `onDraw` needs no null check, and nothing is drawn before the first message. Today nothing is drawn then either, because `waveList` is null and `waveSamples` is empty.

`Collections` needs a new import. The `List<TimeSpan> samples` local disappears from `onDraw`, but `List` is still used elsewhere.

Take a sample with index 500 and count 11000, and a view where half the usable height comes to 40 px. Today the offset is 40 × 500 / 1000 = 20. With the new lines the amplitude is 0.5 and the offset is 40 × 0.5 = 20, the same apart from float rounding. Both are then clamped against `upperBound` and `lowerBound` as before.

Now take index 300 and count 10000. Today the upper point lands at −Infinity. With the new lines the amplitude is 0, so the upper y is `Math.min(startHeight, upperBound)`. That equals `upperBound`, because `upperBound` is 0.95 × `startHeight` and therefore smaller. The sample sits on the minimum band like any tiny sample.

A test should check several things. Building the snapshot from spans with count 10000 gives finite amplitudes. Its times and last time match the filtered input, and the list it exposes cannot be modified. A case 1 message with an empty list replaces a previously non-empty snapshot with an empty one. The handler no longer empties `waveSamples`: fill it, deliver a message, and check that it still holds the same elements until the next `onDraw`.

@@ -34,6 +34,7 @@
 import com.welsalia.idcardcheck.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -81,7 +82,8 @@
     public final CopyOnWriteArrayList<TimeSpan> waveFootPrints = new CopyOnWriteArrayList<>();
 
     /**
-     * Refilled from waveList at the start of each onDraw, then copied again before iterating.
+     * Refilled on the UI thread at the start of each onDraw from the samples of the published
+     * waveShape; the handler thread does not clear it.
      */
     public final CopyOnWriteArrayList<TimeSpan> waveSamples = new CopyOnWriteArrayList();
 
@@ -170,9 +172,16 @@
     public long lastFootTime;
 
     /**
-     * Filtered samples written on the handler thread and read by onDraw.
-     */
-    public List<TimeSpan> waveList;
+     * Filtered samples of the latest handler message, written on the handler thread together
+     * with waveShape. onDraw does not read this list.
+     */
+    public volatile List<TimeSpan> waveList;
+
+    /**
+     * Ready-to-draw form of waveList, replaced as a whole by the handler thread and read once per
+     * frame by onDraw. Starts empty, so nothing is drawn before the first message.
+     */
+    public volatile WaveShape waveShape = new WaveShape(new ArrayList<TimeSpan>());
 
     /**
      * Recomputed on each onDraw as the drawn width divided by assetDuration.
@@ -480,28 +489,25 @@
             isFrashBounds = false;
         }
 
-        // Only the UI thread touches waveSamples; waveList is swapped in whole by the handler
-        // thread.
-        if (waveList != null) {
-            waveSamples.clear();
-            waveSamples.addAll(waveList);
-        }
-
-        List<TimeSpan> samples = new ArrayList<>(waveSamples);
-        if (samples.size() > 0) {
+        // The handler thread replaces waveShape as a whole, so one read gives a consistent set
+        // of samples for this frame. Only the UI thread touches waveSamples.
+        final WaveShape shape = waveShape;
+        waveSamples.clear();
+        waveSamples.addAll(shape.spans);
+
+        if (!shape.isEmpty()) {
             // The last sample's time closes both paths back at the center line.
-            long duration = samples.get(samples.size() - 1).time;
-            for (final TimeSpan span : samples) {
+            long duration = shape.lastTime();
+            // Half of (height - 16 dp); each amplitude is a fraction of it.
+            final float halfHeight = Math.abs(getMeasuredHeight() - ViewUtils.dp2Px(16)) / 2;
+            for (int i = 0; i < shape.times.length; i++) {
                 // x is xOffset + (time - timeInPoint) * pixelsPerMs, and the offset from center is
-                // half of (height - 16 dp) times index / (count - 10000). Math.min keeps the upper
-                // point at or above upperBound, and Math.max does the same for the lower point
-                // against lowerBound.
-                upper.lineTo(xOffset + (span.time - timeInPoint) * pixelsPerMs,
-                        (float) Math.min(startHeight - ((Math.abs(
-                                getMeasuredHeight() - ViewUtils.dp2Px(16)) / 2) * span.index) / (float)(span.count-10000), upperBound));
-                bottom.lineTo(xOffset + (span.time - timeInPoint) * pixelsPerMs,
-                        (float) Math.max(startHeight + ((Math.abs(
-                                getMeasuredHeight() - ViewUtils.dp2Px(16)) / 2) * span.index) / (float)(span.count-10000), lowerBound));
+                // halfHeight times the amplitude. Math.min keeps the upper point at or above
+                // upperBound, and Math.max does the same for the lower point against lowerBound.
+                final float x = xOffset + (shape.times[i] - timeInPoint) * pixelsPerMs;
+                final float offset = halfHeight * shape.amplitudes[i];
+                upper.lineTo(x, (float) Math.min(startHeight - offset, upperBound));
+                bottom.lineTo(x, (float) Math.max(startHeight + offset, lowerBound));
             }
 
             upper.lineTo(xOffset + (duration - timeInPoint) * pixelsPerMs, startHeight);
@@ -598,6 +604,51 @@
             waveThread = new HandlerThread("WaveThread");
             waveThread.start();
             waveHandler = new Handler(waveThread.getLooper(), new WaveMessageHandler());
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Stores the filtered samples in waveList, publishes their drawable
+     * form in one assignment so onDraw never sees a half-built list, and requests a redraw.
+     */
+    private void publishWave(List<TimeSpan> filtered) {
+        waveList = filtered;
+        waveShape = new WaveShape(filtered);
+        postInvalidate();
+    }
+
+    /**
+     * Immutable waveform for one handler message. For each filtered sample it keeps the time and
+     * the amplitude index / (count - 10000), the fraction of half the usable height drawn above
+     * and below the center. A sample whose count is exactly 10000 gets amplitude 0 instead of an
+     * infinite or undefined value, so it lies on the bounds rather than breaking the path.
+     */
+    public static final class WaveShape {
+
+        public final List<TimeSpan> spans;
+
+        public final long[] times;
+
+        public final float[] amplitudes;
+
+        public WaveShape(List<TimeSpan> source) {
+            spans = Collections.unmodifiableList(new ArrayList<>(source));
+            times = new long[spans.size()];
+            amplitudes = new float[spans.size()];
+            for (int i = 0; i < spans.size(); i++) {
+                final TimeSpan span = spans.get(i);
+                times[i] = span.time;
+                final float divisor = span.count - 10000;
+                amplitudes[i] = divisor == 0f ? 0f : span.index / divisor;
+            }
+        }
+
+        public boolean isEmpty() {
+            return times.length == 0;
+        }
+
+        public long lastTime() {
+            return times[times.length - 1];
         }
     }
 
@@ -698,10 +749,11 @@
     }
 
     /**
-     * Rebuilds waveFootPrints, waveList and pointHeights off the UI thread from the sample list in
-     * msg.obj, then requests a redraw. Case 1 measures heights over every sample in range against
-     * the first sample's count; case 2 uses the filtered list and scaleBase. Returning false lets
-     * the Handler's own handleMessage run as well.
+     * Rebuilds waveFootPrints, waveList, waveShape and pointHeights off the UI thread from the
+     * sample list in msg.obj, then requests a redraw. Case 1 measures heights over every sample in
+     * range against the first sample's count; case 2 uses the filtered list and scaleBase. Either
+     * case publishes an empty waveShape when msg.obj is empty. waveSamples belongs to the UI thread
+     * and is not touched here. Returning false lets the Handler's own handleMessage run as well.
      */
     public final class WaveMessageHandler implements Handler.Callback {
 
@@ -711,12 +763,11 @@
                 case 1:
                     pointHeights.clear();
                     waveFootPrints.clear();
-                    waveSamples.clear();
                     waveFootPrints.addAll((List) msg.obj);
                     if (waveFootPrints.size() > 0) {
                         // 当前片段的可视时间范围
-                        waveList = filterFootPrints(WaveTrackWithFootPrintsView.this, waveFootPrints, timeInPoint,
-                                timeInPoint + assetDuration);
+                        ArrayList<TimeSpan> filtered = filterFootPrints(WaveTrackWithFootPrintsView.this,
+                                waveFootPrints, timeInPoint, timeInPoint + assetDuration);
                         // 构建该片段实际需要的脚印高度
                         long startTime = timeInPoint;
                         long endTime = assetDuration + startTime;
@@ -732,21 +783,24 @@
                             }
                         }
                         pointHeights.addAll(heights);
+                        publishWave(filtered);
+                    } else {
+                        // Like case 2, an empty message clears the waveform instead of leaving the
+                        // previous one on screen.
+                        publishWave(new ArrayList<TimeSpan>());
                     }
-                    postInvalidate();
                     break;
                 case 2:
                     pointHeights.clear();
                     waveFootPrints.clear();
-                    waveSamples.clear();
                     waveFootPrints.addAll((List) msg.obj);
 
                     if (waveFootPrints.size() > 0) {
                         // 当前片段的可视时间范围
-                        waveList = filterFootPrints(WaveTrackWithFootPrintsView.this, waveFootPrints, timeInPoint,
-                                timeInPoint + assetDuration);
-
-                        for (TimeSpan span : waveList) {
+                        ArrayList<TimeSpan> filtered = filterFootPrints(WaveTrackWithFootPrintsView.this,
+                                waveFootPrints, timeInPoint, timeInPoint + assetDuration);
+
+                        for (TimeSpan span : filtered) {
                             if (scaleBase == 0f) {
                                 scaleBase = span.count-10000;
                             }
@@ -754,12 +808,11 @@
                                     Math.abs(getMeasuredHeight() - ViewUtils.dp2Px(16)) / 2 *
                                             span.index / scaleBase));
                         }
-                        postInvalidate();
+                        publishWave(filtered);
                     } else {
-                        // An empty list replaces waveList, so the next onDraw clears waveSamples
-                        // and draws no waveform.
-                        waveList = new ArrayList<>();
-                        postInvalidate();
+                        // An empty list replaces waveList and waveShape, so the next onDraw clears
+                        // waveSamples and draws no waveform.
+                        publishWave(new ArrayList<TimeSpan>());
                     }
                     break;
                 default: {
